The response handling in requestAudioPackageDetail is hard to extend safely. The steps that log the user out and open the SMS login screen are written out in full for each of the three session codes. Every server code with a fixed failure text also carries its own complete loadFailure call.

Restructure it so that the logout steps exist once, and so that giving a code a fixed text means stating only the code and the text. This is a cleanup: for every response, callers must get the same callbacks, arguments, texts, toasts and navigation, in the same order as today.

The when chain in requestAudioPackageDetail does two jobs at once. It decides what a response code means, and it spells out every call that follows from that decision. The second job takes up most of the space and is almost entirely repetition, so the few branches that really differ are hard to pick out.

The session codes show this best. CODE_no_login, CODE_login_pass_time and CODE_login_other each call SPUtils.clear(), navigate to "/base/LoginSmsActivity" and then call loadFailure. Only the text can differ: the first says "未登录", and the other two share one message about a login on another device. The login gate contains the same navigation call a fourth time, without the clear. If the login route or the cleanup ever changes, someone has to find all of these places, and a missed one would leave one session code behaving differently from the rest.

The fixed texts have a similar problem. Ten codes, CODE_Have_Collection and nine literals from "000048" to "000018", each repeat loadFailure(response.result, response.code, ...) around a single string. What a maintainer wants to read there is a table of code and text. At present "000018" also sits apart from the others, after the two codes that only show a toast.

I pull out three small private functions. openSmsLogin does the navigation, resetSession clears the preferences and then calls openSmsLogin, and fixedFailureMessage returns the text for a code, or null when the code has none. The gate must use openSmsLogin and not resetSession, because today it navigates without clearing anything, and wiping preferences there would be a new side effect. The comment explaining why clearing matters for the next isNeedLogin request moves to resetSession, where the clear now happens.

For the texts I considered a map, but a when expression fits better. The present chain takes the first match, and a when keeps that rule. A map built from pairs lets a later duplicate key win, which would matter if CODE_Have_Collection ever had the same value as one of the literals. A when also matches the style the function already uses and needs no import.

I keep every loadFailure call inside requestAudioPackageDetail instead of letting resetSession make it. That way the helpers only touch preferences and navigation, they need no reference to the action, and the main function still shows which callback each outcome produces. I also leave CODE_login_pass_time and CODE_login_other as separate branches. They share a text today, but they are distinct server conditions, and once the reset is one call each branch is short enough to stand alone.

Branch order needs some care. I look up the fixed text once, right after the response arrives, and test it in the chain at the point where CODE_Have_Collection is tested now. Success and the three session codes are therefore still checked first, and the toast-only branches for "000012" and "000014" still come after. The only literal that moves relative to them is "000018", which equals neither, so its move cannot change which branch is taken. The two toast codes stay out of fixedFailureMessage on purpose, because including them would start calling loadFailure where the code currently shows only a toast.

Two inputs show the equivalence. For code "000018", the present chain passes the toast branches and calls loadFailure with the result, "000018" and "订单状态转换异常,请重试". In the new code fixedFailureMessage("000018") returns that same string, and the fixedMessage branch makes the same call with the same three arguments. For CODE_login_other, both versions clear the preferences, navigate to the login screen and then report the other-device text, in that order, because resetSession clears before it navigates.

A null response and an unknown code also need checking. With a null response, response?.code is null, fixedFailureMessage(null) reaches its else and returns null, and the chain still ends in the else branch with a null result and code. An unlisted code such as "999999" likewise has no fixed text and still gets its message from ResponseCodeUtils.getTint. The comment in that branch speaks of codes not listed above, which would no longer be accurate once the texts live in a separate function, so I reword it. In the new branch I use response?.result and response?.code, because a non-null fixedMessage does not let the compiler treat response as non-null.

A test should pin down the arguments of loadFailure for each of the ten fixed codes, and check that "000012" and "000014" call neither loadSuccess nor loadFailure. It should also check that each session code clears preferences before navigating, while the gate navigates without clearing. SPUtils and ARouter are called statically, so those last checks probably need static mocking or an instrumented test. The fixed texts can be checked through the callback alone. endNetworkRequest remains the last call after the chain, so each of these cases should also see it exactly once.

@@ -3,7 +3,8 @@
  * action's callbacks. A login gate runs first. Otherwise startNetworkRequest fires, sendRequestApi
  * is awaited, and a when chain maps the code to loadSuccess, to loadFailure with a fixed message,
  * or to a session reset that sends the user to the SMS login screen. endNetworkRequest closes both
- * the gate path and the request path.
+ * the gate path and the request path. The fixed messages are listed in fixedFailureMessage, and the
+ * session reset itself is resetSession.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -21,7 +22,7 @@
     // Only requests flagged isNeedLogin are gated, and an empty stored user UUID counts as logged
     // out. On this path startNetworkRequest is never invoked, but endNetworkRequest still is.
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        openSmsLogin()
         sendRequestAction.loadFailure(null, NetCodeRuleGuoTai.CODE_no_login.toString() + "", "未登录")
         sendRequestAction.endNetworkRequest.invoke()
         return
@@ -31,39 +32,23 @@
     // A null response makes every code comparison below false, so it lands in the else branch with
     // a null result, code and message.
     val response: BaseResponseGuotai<Any?>? = sendRequestAction.sendRequestApi()
+    val fixedMessage = fixedFailureMessage(response?.code)
     when {
         response?.code == NetCodeRuleGuoTai.CODE_sucess -> sendRequestAction.loadSuccess(response.result, "请求成功")
         response?.code == NetCodeRuleGuoTai.CODE_no_login -> {
-            // Clearing all stored preferences also removes the user UUID, so the next isNeedLogin
-            // request is stopped by the gate above.
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            resetSession()
             sendRequestAction.loadFailure(response.result, response.code, "未登录")
         }
         response?.code == NetCodeRuleGuoTai.CODE_login_pass_time -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            resetSession()
             sendRequestAction.loadFailure(response.result, response.code, "用户在其它设备登录，请检查密码是否泄露")
         }
         response?.code == NetCodeRuleGuoTai.CODE_login_other -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            resetSession()
             sendRequestAction.loadFailure(response.result, response.code, "用户在其它设备登录，请检查密码是否泄露")
 
         }
-        response?.code == NetCodeRuleGuoTai.CODE_Have_Collection -> sendRequestAction.loadFailure(
-            response.result,
-            response.code,
-            "收藏资源已存在"
-        )
-        response?.code == "000048" -> sendRequestAction.loadFailure(response.result, response.code, "验证信息1小时内只能发送2次，请稍后再试")
-        response?.code == "000045" -> sendRequestAction.loadFailure(response.result, response.code, "验证信息已发送5次，超过今天限制")
-        response?.code == "000046" -> sendRequestAction.loadFailure(response.result, response.code, "验证码输入错误")
-        response?.code == "100005" -> sendRequestAction.loadFailure(response.result, response.code, "验证码错误")
-        response?.code == "100004" -> sendRequestAction.loadFailure(response.result, response.code, "验证码已过期")
-        response?.code == "000001" -> sendRequestAction.loadFailure(response.result, response.code, "数据格式异常")
-        response?.code == "100008" -> sendRequestAction.loadFailure(response.result, response.code, "手机号未曾注册")
-        response?.code == "100000" -> sendRequestAction.loadFailure(response.result, response.code, "手机号码已注册")
+        fixedMessage != null -> sendRequestAction.loadFailure(response?.result, response?.code, fixedMessage)
         response?.code == "000012" -> {
             // For this code and for 000014 only a toast is shown; neither loadSuccess nor
             // loadFailure is called.
@@ -72,13 +57,8 @@
         response?.code == "000014" -> {
             showToast("订单不存在")
         }
-        response?.code == "000018" -> sendRequestAction.loadFailure(
-            response.result,
-            response.code,
-            "订单状态转换异常,请重试"
-        )
         else -> {
-            // Any code not listed above gets its message from ResponseCodeUtils.getTint, which is
+            // Any other code gets its message from ResponseCodeUtils.getTint, which is
             // given the server's code and message.
             sendRequestAction.loadFailure(response?.result, response?.code, ResponseCodeUtils.getTint(response?.code, response?.message))
 
@@ -90,3 +70,30 @@
     sendRequestAction.endNetworkRequest.invoke()
 
 }
+
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+}
+
+// Clearing all stored preferences also removes the user UUID, so the next isNeedLogin request is
+// stopped by the login gate in requestAudioPackageDetail.
+private fun resetSession() {
+    SPUtils.clear()
+    openSmsLogin()
+}
+
+// Returns the text passed to loadFailure for a code that has a fixed one, or null for any other
+// code. Codes that only show a toast do not belong here.
+private fun fixedFailureMessage(code: String?): String? = when (code) {
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> null
+}
